On the coin goods list, an item the user cannot afford yet turns grey but shows only its price. The user has to find the balance elsewhere and compare the two to see how close they are. We want an option, off by default, that makes grey items show the balance beside the price, such as 60/100. Affordable items keep showing the price alone, and a negative balance reads as 0. It must be possible to switch the option while the list is on screen, without redrawing the goods pictures, and the numbers must follow balance updates.

The adapter already has both numbers needed to tell a user how far off an item is. `currCoin` holds the balance for all rows, and each `CoinGoodsBean` has its price in `NUM`. The bind compares them once, as `currCoin >= bean.NUM`, and uses the result for styling. The text then ignores the balance, because `tvCoinNum` is always set to `"${bean.NUM}"`. A grey row therefore says that the user is short of coins, but not by how much.

Take a balance of 60 and an item whose `NUM` is 100. Today the row is grey and reads "100", exactly as it would with a balance of 0 or 99. With the option on, it reads "60/100". With a balance of 100 the comparison is inclusive, so the row is lit and reads "100" whether the option is on or off. I keep lit rows this way on purpose: once the price is covered, a text like "250/100" only adds noise.

The option has to be off by default, because the screen that uses this adapter constructs it with a context, a list and a balance, and expects plain prices. A public property, `showCoinProgress`, that starts as false leaves that constructor call untouched. I prefer it to a fourth constructor parameter because the setting should also be switchable while the list is displayed, and a parameter would still need a setter beside it. With the property false, `coinNumText` returns the same string as the present expression for every item.

The text now depends on the same comparison as the styling, so I don't want two copies of it. I move the comparison into `coversPrice`, together with the comment about 100 and 99, and `isLight` takes its value from there. `coinNumText` asks the same function, so a row can't be lit while its text still shows progress, or grey at an exact match.

Switching the option changes nothing except the number text. Calling `notifyDataSetChanged()` from the setter would work, but it would run a full bind for each displayed row, and a full bind sets every styled view, the goods picture included. That is wasted work and may make the pictures flicker. Instead, the setter sends `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` then sets `tvCoinNum` alone. Any bind without that payload goes to `super`, which forwards to the ordinary full bind.

A partial bind is only safe if the holder already shows the right item. RecyclerView guarantees this: a holder bound to a new position gets an empty payload list, and a pending full update discards payloads collected earlier. So if the option and the balance change before the same layout pass, the row gets a full bind and ends up with the right colours and the right text. `updateCurrCoin` needs no change, since its `notifyDataSetChanged()` already makes the progress text follow the new balance. One duty stays with the caller: if the backing list itself has changed, the adapter still needs a full notification, because a range change does not announce new or missing rows.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. A negative balance is unlikely, but `currCoin` is a plain `Int` and nothing in the adapter rules it out. "-5/100" would look broken, so the displayed balance is clamped to 0 and the row reads "0/100". The clamp affects only the text, while the comparison keeps using the raw value, so which rows are lit does not change.

The file's header comment says that each bind sets every styled view afresh, which stops being true once a text-only rebind exists. I reword it to say that this holds for a full bind, and to mention the option. The longer text also needs room in the item layout. A grey row with a balance of zero or more shows at most twice the digits of its price plus a slash, so it probably fits, but the width of `tv_coin_num` still has to be checked with the largest real price.

Tests should pin down the text for balances of 60, 99, 100 and -5 against a price of 100, with the option on and off. They should also check that a balance update refreshes the progress text, and that a rebind with the payload changes `tvCoinNum` and leaves the other views alone. A last case should set the option to its current value and expect no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows coin-redeemable goods in a RecyclerView, styling each item lit or grey by whether the
  * current coin balance covers its NUM price. The balance is held in currCoin and shared by every
- * row. updateCurrCoin replaces it and redraws all rows, since any item's state can flip. Holders
- * look up their child views once at creation, and each bind sets every styled view afresh, so a
- * recycled holder never keeps another item's look.
+ * row. updateCurrCoin replaces it and redraws all rows, since any item's state can flip. With
+ * showCoinProgress on, grey items show the balance beside the price. Holders look up their child
+ * views once at creation, and each full bind sets every styled view afresh, so a recycled holder
+ * never keeps another item's look. Switching showCoinProgress rebinds the number text alone.
  */
 package com.lanletro.evralin.ui.adapter
 
@@ -30,6 +31,17 @@
 ) :
     RecyclerView.Adapter<CoinGoodsAdapter.CoinGoodsHolder>() {
 
+    /**
+     * When true, a grey item shows the balance beside its price, such as 60/100. Lit items always
+     * show the price alone. Can be switched while the list is on screen.
+     */
+    var showCoinProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COIN_NUM)
+        }
+
     fun updateCurrCoin(currCoin: Int) {
         this.currCoin = currCoin
         notifyDataSetChanged()
@@ -43,11 +55,18 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(holder: CoinGoodsHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_COIN_NUM in payloads) {
+            // Only the number text depends on showCoinProgress, so the other views stay as they are.
+            holder.tvCoinNum.text = coinNumText(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CoinGoodsHolder, position: Int) {
         val bean = list[position]
-        // The comparison is inclusive. A balance of 100 lights an item whose NUM is 100, while 99
-        // leaves it grey.
-        val isLight = currCoin >= bean.NUM
+        val isLight = coversPrice(bean)
         // 气泡背景
         holder.flBubble.setBackgroundResource(if (isLight) R.drawable.bg_bubble_light else R.drawable.bg_bubble_grey)
         // 商品贴图
@@ -62,8 +81,23 @@
             else R.drawable.circle_coin_goods_grey
         )
         // 需要的币数
-        holder.tvCoinNum.text = "${bean.NUM}"
+        holder.tvCoinNum.text = coinNumText(bean)
     }
+
+    // The comparison is inclusive. A balance of 100 lights an item whose NUM is 100, while 99
+    // leaves it grey.
+    private fun coversPrice(bean: CoinGoodsBean): Boolean = currCoin >= bean.NUM
+
+    /**
+     * The price, preceded by the balance if showCoinProgress is on and the item is still grey. A
+     * negative balance is shown as 0.
+     */
+    private fun coinNumText(bean: CoinGoodsBean): String =
+        if (showCoinProgress && !coversPrice(bean)) {
+            "${currCoin.coerceAtLeast(0)}/${bean.NUM}"
+        } else {
+            "${bean.NUM}"
+        }
 
     /**
      * Holds the six views that onBindViewHolder restyles, found once per inflated item.
@@ -76,4 +110,9 @@
         val lineRight: View = itemView.findViewById(R.id.view_line_right)
         val tvCoinNum: TextView = itemView.findViewById(R.id.tv_coin_num)
     }
+
+    private companion object {
+        // Marks a rebind that only has to refresh tvCoinNum.
+        const val PAYLOAD_COIN_NUM = "coin_num"
+    }
 }
